The kernel management commands read the bound kernel subsystem again and again inside a single call. A shell command can race with a bind or unbind, so `list`, `stop` and `status` can pass their "is a kernel bound" check and then work on a different kernel, or on none, a moment later. The same subsystem summary format is written out twice, and the loop that skips null children appears twice. Each command should work from one consistent view of the kernel, and these shared pieces should exist once. The text the commands print must not change.

Every command in this component goes back to `getKernelSubsystem()` several times, and each call reads `kernelSubsystemRef` again. `list()` compares the reference with null, reads it again to pass it to `processSubsystem`, and reads it a third time to fetch children. `stop()` reads it for the null check, again for the state check, and again to call `stop()`. `status` reads it three times. The field comment explains why it is an `AtomicReference` at all: bind and unbind run on Service Component Runtime threads, shell commands run on others. The atomic reference makes each single read safe, but several reads in a row give no consistent view. If an unbind lands between `list()`'s null check and `processSubsystem(getKernelSubsystem(), sb)`, the listing fails with a NullPointerException. This is exactly the case the null check is there to prevent.

The repetition goes beyond the reference reads. `processSubsystem` formats "%d\t%s\t%s %s" from id, state, symbolic name and version. `status` formats " %d\t%s\t%s %s" from the same four getters, with a leading space as the only difference. Both `list()` and `status` iterate `getChildren()` with the same `if (ss == null) continue;` guard. `details()` walks `getKernelSubsystem().getBundleContext().getBundle()` twice, once to adapt to `BundleRevision` and once to adapt to `BundleWiring`.

The fix I prefer is to read the reference once at the top of each command into a local `kernel` and use only that local afterwards. The other option the code suggests is to leave the repeated getter calls and add more null checks, in the style `list()` and `stop()` already use. Repeated checks only narrow the window. A single snapshot closes it and is also shorter. This does not add a guard anywhere. `start()` and `details()` dereference without a null check today and will still do so. I only make sure they dereference one value. Adding null handling to them is a separate decision with user-visible messages, and I leave it alone.

`bindKernelSubsystem` is a special case. It stores the parameter and then reads it back through the reference, and its comment says so. That is roundabout: a greedy dynamic reference can rebind, so the state check and `start()` could in principle act on a subsystem other than the one handed to this callback. The callback should act on `pKernelSubsystem` itself. The trailing `details()` call exists only for its error log when the kernel is not ACTIVE. `details()` is a Gogo command function with no arguments and has to stay public and parameterless. So I move its body into a private method that takes the subsystem, `describeKernel`. `details()` delegates to it with the current reference, and the bind callback passes its own parameter. Gogo only sees public methods, so the private method adds no new command. The comment about storing first becomes false and I drop it. I reword the other comment so it says the bound instance is used directly.

Inside `describeKernel` I also keep the kernel's `Bundle` in one local and adapt it twice. That needs an import of `org.osgi.framework.Bundle`. The capability listing, the null check on `BundleWiring`, the "Provided Wires:" and "Capabilities:" headers and the per-namespace lines stay the same, as do their comments. The ACTIVE test and the error log in the else branch also stay. I thought about folding the two namespace loops into one helper. One iterates wires and calls `getCapability()`, the other iterates capabilities directly, so a shared helper would need an intermediate list and would save almost nothing. I leave them as they are.

For the summary line I add a private `formatSummary(Subsystem)` that returns `String.format("%d\t%s\t%s %s", ...)` with the four getters in their current order. `processSubsystem` then calls `appendLine(sb, formatSummary(pSubsystem))`. That matches `appendFormattedLine` exactly, since `appendFormattedLine` also formats and then appends `System.lineSeparator()`. `status` appends a space character and then `formatSummary(ss)`, which matches the old leading space in the literal. There is still no separator after each child in `status`, so children still run together on one line as they do today. Changing that would alter visible output, and the task is output-neutral.

For the null-skipping loop I add `nonNullChildren(Subsystem)`. It copies the non-null entries of `getChildren()` into an `ArrayList`, in iteration order, and both commands loop over its result. The comment that explained the skip in `list()` moves into the helper, reworded from "the listing" to "a listing" because it now serves both commands. This needs a `java.util.ArrayList` import. The other behavioural nuance is that children are now collected before any is printed instead of lazily. Since `getChildren()` is iterated once either way and the order is the same, the printed text is the same.

Two examples. Take a bound kernel with id 1, state ACTIVE, symbolic name br.com.privalor.c8osgi.esa and version 1.0.0, with one child of id 2 in state ACTIVE. `list()` prints "- kernel:", "-", then "1\tACTIVE\tbr.com.privalor.c8osgi.esa 1.0.0", the constituents, "- tenant nodes:", "-", and the child's line starting "2\tACTIVE\t". It does this today and will do so afterwards, because the format string and arguments are the same. `status(true)` appends "*** Children:\n" and then " 2\tACTIVE\t…" with its leading space, both now and after.

The racy case goes like this: `list()` is called, sees a non-null kernel, and then an unbind clears the reference before `processSubsystem` is reached. Today that throws a NullPointerException inside `processSubsystem`. With the snapshot, the listing completes against the kernel that was bound when the command started.

`stop()` behaves the same way. With one local read, the "not installed" message, the "cannot be stoped" message and the actual `stop()` call all concern the same subsystem. I use `!kernel.getState().equals(Subsystem.State.ACTIVE)` as before, so the comparison is unchanged. `start()` keeps its inverted-looking messages exactly as they are. Rewording them would change user-visible text.

I deliberately leave `uninstallKernel()` alone. It clears the reference with a plain `set(null)` right after uninstall, and its comment documents that. Switching it to a snapshot plus `compareAndSet` would change when a concurrently bound replacement survives. That is a semantic change, not a deduplication.

Nothing public changes. `details`, `list`, `start`, `status`, `stop` and `uninstallKernel` keep their signatures and descriptors, the command properties are untouched, and the printed texts are identical. The only difference a caller could notice is that a command racing with an unbind now completes against the kernel it saw first, where before it might have thrown.

A test should pin the exact output of `list()` and `status(true)` for a mocked kernel with one null child and one real child. It should confirm the null is skipped, that the summary lines match byte for byte, and that the child line in `status` keeps its leading space. A second test should make `getKernelSubsystem()` return a kernel on the first read and null afterwards, for example by unbinding from inside the mocked `getConstituents()`, and assert that `list()` still returns a full listing. A third should bind an INSTALLED subsystem and verify that `start()` is invoked on that exact instance.

@@ -1,10 +1,12 @@
 package br.com.privalor.c8osgi.bootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.felix.service.command.Descriptor;
 import org.apache.felix.service.command.Parameter;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleRevision;
@@ -92,20 +94,20 @@
     @Reference(policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.MANDATORY, policyOption = ReferencePolicyOption.GREEDY, //
             target = "(&(subsystem.symbolicName=br.com.privalor.c8osgi.esa)(|(subsystem.state=INSTALLED)(subsystem.state=RESOLVED)(subsystem.state=ACTIVE)))")
     public final void bindKernelSubsystem(final Subsystem pKernelSubsystem) {
-        // Store first: the state check below reads the subsystem back through the reference.
         kernelSubsystemRef.set(pKernelSubsystem);
         LOGGER.debug(MARKER_BOOTSTRAP, "A new PrivaLor OSGi kernel instance was created successfuly!{}", "");
 
         // The target filter admits only INSTALLED, RESOLVED or ACTIVE kernels; only INSTALLED is
-        // started here, while RESOLVED is left as it is.
-        if (getKernelSubsystem().getState() == Subsystem.State.INSTALLED) {
+        // started here, while RESOLVED is left as it is. The bound instance is used directly, so a
+        // concurrent rebind cannot switch the subsystem in the middle of this callback.
+        if (pKernelSubsystem.getState() == Subsystem.State.INSTALLED) {
             LOGGER.info(MARKER_BOOTSTRAP, "PrivaLor OSGi kernel instance is being activated now !{}", "");
-            getKernelSubsystem().start();
+            pKernelSubsystem.start();
         }
 
         // The returned text is unused here; the call logs an error when the kernel did not reach
         // ACTIVE.
-        details();
+        describeKernel(pKernelSubsystem);
 
     }
 
@@ -119,18 +121,22 @@
     }
 
     public String details() {
+        return describeKernel(getKernelSubsystem());
+    }
+
+    private String describeKernel(final Subsystem pKernel) {
         StringBuilder sb = new StringBuilder();
         // Wiring is only listed for an ACTIVE kernel; any other state yields an empty string plus
         // an error log.
-        if (getKernelSubsystem().getState() == Subsystem.State.ACTIVE) {
+        if (pKernel.getState() == Subsystem.State.ACTIVE) {
+            final Bundle kernelBundle = pKernel.getBundleContext().getBundle();
             // A null namespace asks for capabilities in every namespace.
-            final List<Capability> caps = getKernelSubsystem().getBundleContext().getBundle()
-                    .adapt(BundleRevision.class).getCapabilities(null);
+            final List<Capability> caps = kernelBundle.adapt(BundleRevision.class).getCapabilities(null);
             for (Capability capability : caps) {
                 appendFormattedLine(sb, "Cap: %1$s ", capability.toString());
             }
 
-            final BundleWiring bw = getKernelSubsystem().getBundleContext().getBundle().adapt(BundleWiring.class);
+            final BundleWiring bw = kernelBundle.adapt(BundleWiring.class);
             // adapt gives null when the bundle has no current wiring, so only the capability list
             // above is printed then.
             if (bw != null) {
@@ -171,32 +177,46 @@
 
     @Descriptor("List the applications installed on top of PrivaLor OSGi kernel")
     public String list() {
+        // One read of the reference serves the whole listing, so an unbind in between cannot
+        // leave it half done.
+        final Subsystem kernel = getKernelSubsystem();
         // No kernel bound yet, or it was cleared by unbind or uninstall.
-        if (getKernelSubsystem() == null) {
+        if (kernel == null) {
             return "C8Osgi Kernel is not installed !";
         } else {
             final StringBuilder sb = new StringBuilder();
 
             appendLine(sb, "- kernel:");
-            processSubsystem(getKernelSubsystem(), sb);
+            processSubsystem(kernel, sb);
 
             appendLine(sb, "- tenant nodes:");
 
-            // Null children are skipped, so one missing entry does not abort the listing.
-            for (final Subsystem ss : getKernelSubsystem().getChildren()) {
-                if (ss == null) {
-                    continue;
-                }
+            for (final Subsystem ss : nonNullChildren(kernel)) {
                 processSubsystem(ss, sb);
             }
             return sb.toString();
         }
+    }
+
+    private List<Subsystem> nonNullChildren(final Subsystem pParent) {
+        final List<Subsystem> children = new ArrayList<>();
+        for (final Subsystem child : pParent.getChildren()) {
+            // Null children are skipped, so one missing entry does not abort a listing.
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private String formatSummary(final Subsystem pSubsystem) {
+        return String.format("%d\t%s\t%s %s", pSubsystem.getSubsystemId(), pSubsystem.getState(),
+                pSubsystem.getSymbolicName(), pSubsystem.getVersion());
     }
 
     private void processSubsystem(final Subsystem pSubsystem, final StringBuilder sb) {
         appendLine(sb, "-");
-        appendFormattedLine(sb, "%d\t%s\t%s %s", pSubsystem.getSubsystemId(), pSubsystem.getState(),
-                pSubsystem.getSymbolicName(), pSubsystem.getVersion());
+        appendLine(sb, formatSummary(pSubsystem));
         for (Resource resource : pSubsystem.getConstituents()) {
             appendFormattedLine(sb, "constituent:%s", resource.toString());
         }
@@ -211,9 +231,10 @@
     }
 
     public final String start() {
+        final Subsystem kernel = getKernelSubsystem();
         // A start is requested for any state other than ACTIVE, including RESOLVED.
-        if (getKernelSubsystem().getState() != Subsystem.State.ACTIVE) {
-            getKernelSubsystem().start();
+        if (kernel.getState() != Subsystem.State.ACTIVE) {
+            kernel.start();
             return "A request to the container  was madden in order to start the PrivaLor OSGi Kernel.";
         } else {
             return "The PrivaLor OSGi Kernel subsystem was not properly installed.";
@@ -222,21 +243,18 @@
 
     @Descriptor("Prints the status of the PrivaLor OSGi Runtime Kernel.")
     public final String status(@Descriptor("detailed") @Parameter(absentValue = "false", presentValue = "true", names = { "--d" }) final boolean detailed) {
+        final Subsystem kernel = getKernelSubsystem();
         final StringBuilder builder = new StringBuilder();
         builder.append("*********************************************\n");
         builder.append("*--- C8OSGi Kernel Subsystem Status ---*\n");
         builder.append("*-------------------------------------------*\n");
-        builder.append("Kernel is ").append(getKernelSubsystem() != null ? "installed" : "not installed");
+        builder.append("Kernel is ").append(kernel != null ? "installed" : "not installed");
 
         // Children are printed only with --d and a bound kernel.
-        if (detailed && getKernelSubsystem() != null) {
+        if (detailed && kernel != null) {
             builder.append("*** Children:\n");
-            for (final Subsystem ss : getKernelSubsystem().getChildren()) {
-                if (ss == null) {
-                    continue;
-                }
-                builder.append(String.format(" %d\t%s\t%s %s", ss.getSubsystemId(), ss.getState(),
-                        ss.getSymbolicName(), ss.getVersion()));
+            for (final Subsystem ss : nonNullChildren(kernel)) {
+                builder.append(' ').append(formatSummary(ss));
             }
         }
 
@@ -244,12 +262,13 @@
     }
 
     public final String stop() {
-        if (getKernelSubsystem() == null) {
+        final Subsystem kernel = getKernelSubsystem();
+        if (kernel == null) {
             return "PrivaLor OSGi Kernel was not installed yet.";
-        } else if (!getKernelSubsystem().getState().equals(Subsystem.State.ACTIVE)) {
+        } else if (!kernel.getState().equals(Subsystem.State.ACTIVE)) {
             return "PrivaLor OSGi Kernel cannot be stoped because it wasn't properly started!";
         } else {
-            getKernelSubsystem().stop();
+            kernel.stop();
             return "A request to the container to stop PrivaLor OSGi Kernel was madden.";
         }
     }
